A permission row can only be filled once, at construction, and only when the config constructor is used. The other two constructors, including the one the layout inflater calls for XML, read fields of a config that was never set and crash when the row is built at runtime. A row also cannot be pointed at a different entry later, so a list cannot reuse rows. The row should build cleanly without an entry, accept or change its entry at any time, and be clearable. It should also stop printing the icon value to standard output.

Today the view does all of its work inside initView, which every constructor calls. It inflates the item layout, gives it MATCH_PARENT params, returns early in edit mode, and then looks up the three child views. Straight after that it copies mConfig.name and mConfig.desc into the text views, prints mConfig.icon to standard output and starts a Glide load of the icon. Only the two-argument constructor assigns mConfig before initView runs. The field comment admits this: rows built at runtime need that constructor.

That makes two of the three public constructors traps. PermissionInfoView(Context) and PermissionInfoView(Context, AttributeSet) leave mConfig null. Outside edit mode the next line that touches it, permissionName.setText(mConfig.name), dereferences null. The AttributeSet constructor is the one Android uses when the row is declared in XML. So declaring the row in a layout works in the editor and then fails on a device. There is also no way to change what a built row shows. Its only caller creates one view per config with the two-argument constructor, and that is the only pattern the class supports.

I want to split looking up the views from filling them. initView keeps inflating, setting params, handling edit mode and finding the three views. Filling moves into a private bindConfig method that initView calls before adding the inflated view. A public setConfig stores the entry and calls bindConfig, and getConfig returns the entry the row currently shows. The two-argument constructor keeps assigning mConfig before initView, so the existing call from the dialog still gets a fully bound row on construction, with the same texts and the same Glide call.

I considered making the no-config constructors throw, or deleting them, but the AttributeSet constructor is required for XML inflation, and removing public constructors could break other code. Reading the entry from XML attributes does not fit either, because a PowerConfig carries an icon source that is loaded at runtime. Late binding lets all three constructors produce a valid row and also gives reuse for free.

bindConfig has to cope with three states. In edit mode initView returns before the child views are looked up, so permissionName stays null. bindConfig checks that and does nothing, which means setConfig on an editor preview only records the entry. When mConfig is null the row should look empty rather than keep stale content. Both text views get setText(null), which a TextView shows as empty text. The icon gets Glide.with(mContext).load((String) null).into(permissionImage). The cast picks the String overload, which I believe is the one the current call already uses, since the icon is described as a string. I take the icon view through Glide instead of calling setImageDrawable(null) directly. A load into a view replaces any request still pending on it, so an icon from the previous entry cannot arrive after the row is cleared. With no placeholder or error drawable set, Glide probably treats the null source as a failed load and leaves the view without a drawable. That still has to be checked against the Glide version in use. When mConfig is present, bindConfig does what the old tail of initView did: set name and desc, then load mConfig.icon. Rebinding a row works the same way, because the new load cancels the old one on that view.

The System.out.println(mConfig.icon) goes away with the move. It is a leftover debug print on standard output. Keeping it in bindConfig would print once per rebinding, and it would need its own null handling.

Some comments become false and need updating. The field comment on mConfig says it is set only by the config constructor and that runtime rows need that constructor. It will describe the field as the current entry, possibly null, with the row showing empty texts and no icon until setConfig is called. The header comment gains a sentence about binding later. The comment on the Glide call moves into bindConfig and notes that a new load replaces the pending one.

Two examples. The dialog calls new PermissionInfoView(getActivity(), config), where config has some name, desc and icon. Today that sets both texts, prints the icon value and loads it. Afterwards it sets the same texts and loads the same icon, without the print. A row inflated from XML by the AttributeSet constructor today throws a NullPointerException at mConfig.name. Afterwards it inflates with empty texts and no icon. A later setConfig(config) fills it just as the dialog's row is filled.

A test should pin down four things. The no-config and AttributeSet constructors build without throwing. setConfig fills both text views from the entry. Calling setConfig again with a second entry replaces both texts. setConfig(null) leaves both text views empty. In an instrumentation test the icon can be checked by confirming that the Glide request on the image view changes, or that the drawable is null after clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of the permission list. It inflates the item layout into this LinearLayout and
  * fills its icon, name and description from a PrivacyConfig.PowerConfig entry, loading the icon
- * through Glide.
+ * through Glide. The entry can be given to the constructor or bound later with setConfig, so the
+ * same row can also be created from XML or reused for another entry.
  */
 package com.drarinor.integrate.privacy;
 
@@ -21,8 +22,9 @@
 
     private Context mContext;
     /**
-     * Set only by the constructor that takes a config; initView reads its fields outside edit
-     * mode, so rows built at runtime need that constructor.
+     * The entry currently shown by this row. It may be null, either because the row was built
+     * without a config (for example from XML) or because it was cleared; the row then shows
+     * empty texts and no icon until setConfig is called.
      */
     private PrivacyConfig.PowerConfig mConfig;
 
@@ -67,13 +69,41 @@
         permissionName = (TextView) view.findViewById(ResourceUtil.getId(mContext, "cxy_permissions_name"));
         permissionDesc = (TextView) view.findViewById(ResourceUtil.getId(mContext, "cxy_permissions_desc"));
 
+        bindConfig();
+        addView(view);
+    }
+
+    /**
+     * Shows the given entry in this row, replacing whatever it showed before. Passing null
+     * clears the texts and the icon.
+     */
+    public void setConfig(PrivacyConfig.PowerConfig config) {
+        this.mConfig = config;
+        bindConfig();
+    }
+
+    public PrivacyConfig.PowerConfig getConfig() {
+        return mConfig;
+    }
+
+    private void bindConfig(){
+        // The child views are only looked up outside edit mode, so there is nothing to fill there.
+        if (permissionName == null) {
+            return;
+        }
+        if (mConfig == null) {
+            permissionName.setText(null);
+            permissionDesc.setText(null);
+            // Loading a null source still replaces any request pending on the icon view, so an
+            // older icon cannot arrive after the row was cleared.
+            Glide.with(mContext).load((String) null).into(permissionImage);
+            return;
+        }
         permissionName.setText(mConfig.name);
         permissionDesc.setText(mConfig.desc);
 
-        System.out.println(mConfig.icon);
         // The icon string is handed to Glide as the load source, and the image reaches the icon
-        // view asynchronously.
+        // view asynchronously. A new load replaces the one still pending on the view.
         Glide.with(mContext).load(mConfig.icon).into(permissionImage);
-        addView(view);
     }
 }
